The suggestion list on the search screen builds every row up front, including rows far below the visible area, and it does so again for each new set of suggestions. It also keeps its scroll offset when the suggestions change, so someone who has scrolled down and then edits the keyword can miss the best matches at the top. Rows should be built only as they come into view, and a different set of suggestions should appear from its first row. Row order, headings, taps and the position after activity recreation should stay as they are.

The list under the divider is a plain Column with Modifier.verticalScroll(rememberScrollState()). Inside it, each collection is walked with forEach: either state.history, or state.data.popularSearches, state.data.categories and state.data.products. A Column composes and measures all of its children, so every row exists as soon as the state arrives, whether or not it fits on the screen.

That matters here more than on a static screen, because this list sits under a search field and its contents probably change every few keystrokes. With 5 popular searches, 10 categories and 40 products, the present code composes 55 rows and 2 headings for each such result. If about ten rows fit above the keyboard, most of that work is for rows nobody sees, and product rows are probably the heaviest of the four kinds.

The second problem comes from the same line. rememberScrollState() is called without a key, in a place that is composed for history and for data alike, so one offset serves every set of contents. Suppose the offset is 600 px and the next result is 2000 px tall in an 800 px viewport. The largest valid offset is then 1200 px, so 600 px stays valid and the user lands in the middle of the new result. The offset goes back to 0 only if the new content happens to fit the viewport.

Both problems belong to the scroll container, so I replace the container and leave the row views alone. LazyColumn composes the rows near the viewport and takes a LazyListState, which gives me one object to tie to the contents. Keeping the Column and only resetting its ScrollState would be a smaller step, but all 57 nodes of the example would still be composed up front.

For the reset, the obvious option is a LaunchedEffect keyed by state.data that scrolls to item 0. I decide against it because that effect also runs on the first composition. After the activity is recreated, the restored position would be thrown away at once, whereas rememberScrollState() restores it today. It would also leave room for a frame in which the new result is drawn at the old offset.

Instead I create the state with rememberSaveable, using state.data as its input and LazyListState.Saver as its saver. When the input changes, rememberSaveable runs its initializer again and the list gets a fresh LazyListState at index 0 in the same composition. When the screen is recreated, the first composition restores the saved index and offset without comparing inputs, so the user keeps their place as long as the same data is there.

The choice of input deserves a word. Keying by state.keyword would move the list to the top at the keystroke, while the old suggestions may still be displayed, and a scroll made before the new ones arrive would carry over to them. state.data is what the rows are built from, so it is the more accurate trigger. Going from history to suggestions or back also counts as a change, since null and a data value differ.

Inputs are compared with equals. If the type of state.data has structural equality, which is probably the case for a state model, a repeated response with the same contents keeps the position. If it does not, every new instance sends the list to the top, which is still acceptable. A change in state.history alone, while data stays null, does not reset anything, so a refreshed history does not move the user.

I give the list its own private composable, SuggestionListView, next to SearchInputView. AutosuggestView then reads as field, divider and list, and the list state lives beside the rows it describes. The two translate calls move along with it because only the list uses the headings. They remain unconditional and still run before the list is built.

Categories and products follow one rule today, written out twice: no heading for an empty collection, then the heading, then the rows. I express it once as titledItems, an extension on LazyListScope. With no categories and 3 products, the present code shows the products heading and 3 rows, and titledItems also emits 1 heading and 3 rows. With both collections empty, neither version shows anything for them, and history stays hidden because data is not null.

The two headings differ in one detail: the categories heading has fillMaxWidth and the products heading does not. The shared heading uses fillMaxWidth. The text has no background and is aligned to the start, so the products heading looks the same. I also put fillMaxWidth on the LazyColumn, because a lazy list that wraps its width measures only the composed rows and could change width while scrolling.

I leave out item keys on purpose. A key must be unique within the whole LazyColumn, and a duplicate throws. Nothing here guarantees that a history entry or a popular search occurs only once, or that a category and a product never share an identifier. Without keys, items are identified by index, which is enough because a new result starts with a fresh list state anyway.

A few consequences need checking. The items function takes a List, and the collections in the state are most likely lists, but that has to be confirmed when this compiles. A row that keeps something in plain remember loses it once it scrolls far enough away. An unbounded height is no new concern, since both verticalScroll and LazyColumn reject infinite height constraints. A parent that queries intrinsic sizes would be a new problem, because LazyColumn does not support them.

A Compose UI test should scroll down in one result, supply a different one and assert that its first popular search is displayed. A second test should recompose with an equal state and assert that the position stays, and a third should use StateRestorationTester to cover recreation. The heading rule deserves one case with an empty category collection and one with categories present. Any existing test that looks up a row far below the fold has to scroll to it first, because that node no longer exists up front.

@@ -1,7 +1,8 @@
 /*
  * Renders a search screen in Compose. At the top is a single-line text field, then a divider, then
  * a scrollable list. The list shows past searches when the state has no data, and otherwise shows
- * popular searches, categories and products under translated headings. Edits flow up through
+ * popular searches, categories and products under translated headings. Rows are composed as they
+ * come into view, and new suggestions are shown from the top. Edits flow up through
  * onKeywordChange, and the parent sends the keyword back down through the state, so the field
  * always shows what the parent holds. The field keeps its own selection and reconciles it with the
  * incoming keyword on every recomposition, while taps on rows and keyboard actions go straight to
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,11 +78,6 @@
     onSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both headings are read once per composition even when no data is present, because translate
-    // is called unconditionally before the list is built.
-    val categoriesTitle by translate(LocalTranslator.current, "assortment.autosuggest.categories.title")
-    val productsTitle by translate(LocalTranslator.current, "assortment.autosuggest.products.title")
-
     Column(
         modifier = modifier
             .background(
@@ -95,64 +94,84 @@
             color = MaterialTheme.extendedColors.divider,
             thickness = 1.dp
         )
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            // A null data field is the only case that shows history; once data is present, history
-            // disappears even if every list inside data is empty.
-            if (state.data == null) {
-                state.history.forEach { item ->
-                    SearchHistoryItemView(
-                        value = item,
-                        onClick = onKeywordClick
-                    )
-                }
-            } else {
-                // Popular searches and history rows both report through onKeywordClick, so the
-                // parent treats a tapped suggestion the same way as a tapped past search.
-                state.data.popularSearches.forEach { keyword ->
-                    PopularSearchItemView(
-                        value = keyword,
-                        onClick = onKeywordClick
-                    )
-                }
-                // The heading is emitted only when at least one category exists, so an empty list
-                // leaves no lone title above nothing.
-                if (state.data.categories.isNotEmpty()) {
-                    Text(
-                        text = categoriesTitle,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        style = MaterialTheme.material3Typography.labelMedium,
-                        color = MaterialTheme.extendedColors.onSurfaceVariant,
-                    )
-                }
-                state.data.categories.forEach { item ->
-                    CategoryItemView(
-                        categoryItem = item,
-                        onClick = onCategyClick
-                    )
-                }
-                // Products follow the same rule as categories: no heading for an empty list.
-                if (state.data.products.isNotEmpty()) {
-                    Text(
-                        text = productsTitle,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        style = MaterialTheme.material3Typography.labelMedium,
-                        color = MaterialTheme.extendedColors.onSurfaceVariant,
-                    )
-                }
-                state.data.products.forEach { item ->
-                    AssortmentItemView(
-                        item = item,
-                        onClick = onProductClick
-                    )
-                }
+        SuggestionListView(
+            state = state,
+            onCategyClick = onCategyClick,
+            onProductClick = onProductClick,
+            onKeywordClick = onKeywordClick,
+        )
+    }
+}
+
+/**
+ * Shows past searches when the state has no data, and otherwise popular searches, categories and
+ * products. Only the rows near the visible area are composed.
+ */
+@Composable
+private fun SuggestionListView(
+    state: AutosuggestState,
+    onCategyClick: (String) -> Unit,
+    onProductClick: (String) -> Unit,
+    onKeywordClick: (String) -> Unit,
+) {
+    // Both headings are read even when no data is present, because translate is called
+    // unconditionally before the list is built.
+    val categoriesTitle by translate(LocalTranslator.current, "assortment.autosuggest.categories.title")
+    val productsTitle by translate(LocalTranslator.current, "assortment.autosuggest.products.title")
+
+    // Different data gets a new list state, so it is shown from the top, while equal data keeps the
+    // position. The saver restores the position after the activity is recreated.
+    val listState = rememberSaveable(state.data, saver = LazyListState.Saver) { LazyListState() }
+
+    // The rows have no keys, because a key must be unique in the whole list and the values may
+    // repeat.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        // A null data field is the only case that shows history; once data is present, history
+        // disappears even if every list inside data is empty.
+        if (state.data == null) {
+            items(state.history) { item ->
+                SearchHistoryItemView(value = item, onClick = onKeywordClick)
+            }
+        } else {
+            // Popular searches and history rows both report through onKeywordClick, so the
+            // parent treats a tapped suggestion the same way as a tapped past search.
+            items(state.data.popularSearches) { keyword ->
+                PopularSearchItemView(value = keyword, onClick = onKeywordClick)
+            }
+            titledItems(title = categoriesTitle, rows = state.data.categories) { item ->
+                CategoryItemView(categoryItem = item, onClick = onCategyClick)
+            }
+            titledItems(title = productsTitle, rows = state.data.products) { item ->
+                AssortmentItemView(item = item, onClick = onProductClick)
             }
         }
     }
+}
+
+/**
+ * Adds a heading followed by the rows. An empty list adds nothing, so no lone title is left.
+ */
+private fun <T> LazyListScope.titledItems(
+    title: String,
+    rows: List<T>,
+    rowContent: @Composable (T) -> Unit
+) {
+    if (rows.isEmpty()) return
+
+    item {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.material3Typography.labelMedium,
+            color = MaterialTheme.extendedColors.onSurfaceVariant,
+        )
+    }
+    items(rows) { row -> rowContent(row) }
 }
 
 @Composable
